The points-gained dialog always shows the OK label baked into its layout. Screens that reuse it after different actions, such as posting, answering or checking in, cannot say something fitting like "Back to list" or "Continue". They would need their own copy of the layout just to change one word. Callers should be able to choose the confirm label when they set the confirm listener, either as plain text or as a string resource. Callers that set no label must keep today's layout text and today's behaviour exactly.

Today the Builder collects four things: the context, the experience and score strings, the positive listener and the `flag` that controls whether `rl_info` is shown. In `create` the layout is inflated, the four views are looked up, and the two amounts get a plus sign in front. When `positiveButtonClickListener` is non-null, `tv_ok` gets a click handler that calls the listener with `BUTTON_POSITIVE` and then dismisses the dialog. Nothing ever calls `setText` on `tv_ok`, so its label is whatever the layout defines. The Builder has no way to change it.

That is the gap. The Builder already copies the shape of the platform's AlertDialog builder: a chained `setPositiveButton`, a listener that receives the dialog and `BUTTON_POSITIVE`, and a `create` that binds everything. The platform builder pairs the button label with its listener, and this one does not. Since `tv_ok` is a plain `TextView`, setting a label is a single `setText` call. The only work is storing the value and applying it.

I want to follow the platform convention instead of adding a standalone label setter. I add two overloads of `setPositiveButton`. One takes a `CharSequence` and a listener. The other takes an `int` string resource id and a listener, and resolves the id right away through `context.getText`. Resolving it in the setter keeps `create` simple. It also matches how the rest of the Builder stores finished values rather than deferred ones. The existing one-argument `setPositiveButton(listener)` stays exactly as it is and does not touch the label. A caller who sets a label and then calls the one-argument form afterwards therefore keeps the label. `create` keeps building the same dialog from whatever was last stored.

Calls could be ambiguous, so I checked. `setPositiveButton(null, listener)` can only match the `CharSequence` overload, because `null` cannot be an `int`. A literal resource id can only match the `int` overload. The one-argument form has a different arity. The stored field is a `CharSequence` so that styled text from resources keeps its spans. `create` only calls `tv_ok.setText` when that field is non-null. The default case therefore leaves the layout's label completely alone, and an explicit null does the same. I do not add a guard for an empty string. If a caller passes one, the label is simply empty, which is what they asked for.

Here is an example. Today, `new Builder(ctx).setFlag(1).setScore("5").setExperiencee("10").setPositiveButton(l).create()` shows "+10" and "+5", and `tv_ok` carries the layout's label. Tapping it calls `l` with `BUTTON_POSITIVE` and dismisses. With the new lines, the same chain gives exactly the same result. `.setPositiveButton("Continue", l)` instead shows "Continue" on `tv_ok`, with the same click behaviour. `.setPositiveButton("Continue", null)` shows "Continue" but attaches no handler, just as the current code attaches none when the listener is null. Label and listener stay independent in `create`.

The known caller builds the dialog with `new PutSuccessDialog.Builder(context)` and `builder.create()`. Neither is touched, so that code compiles and behaves as before. No public name changes. The misspelt `setExperiencee` stays as it is.

The comments need updating. The class comment says `create` "binds the stored values". That remains true, but it should now mention that the OK label is one of those values and falls back to the layout text. The Javadoc on `create` describes the OK view's handler, and I extend it to say when the label is replaced. The new overloads get short Javadoc noting that a null text keeps the layout label.

A test should pin down four things. Without a label, `tv_ok` keeps its inflated text. With a `CharSequence` label, `tv_ok.getText()` returns it. With a resource id, the text equals `context.getText(id)`. Calling the one-argument `setPositiveButton` after a labelled one keeps the label and swaps only the listener. A click should still deliver `BUTTON_POSITIVE` and then dismiss.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog that shows the experience and points gained. The Builder setters
  * store values and return the builder for chaining. create then inflates the layout into a new
  * PutSuccessDialog with the confirm_dialog style and binds the stored values. Setters called after
- * create do not change a dialog already built.
+ * create do not change a dialog already built. The OK label is one of the stored values; when
+ * none is set, the text defined in the layout stays.
  */
 package com.qualatec.twschool.widget.dialog;
 
@@ -33,6 +34,10 @@
         private String experienceText, scoreText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         /**
+         * Label for the OK view; null keeps the label defined in the layout.
+         */
+        private CharSequence positiveButtonText;
+        /**
          * Defaults to 0, which hides the info block; any other value shows it.
          */
         private int flag;
@@ -62,8 +67,30 @@
         }
 
         /**
+         * Sets the label of the OK view together with its listener. A null text keeps the label
+         * defined in the layout.
+         */
+        public Builder setPositiveButton(CharSequence positiveButtonText,
+                                         DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = positiveButtonText;
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Same as above, with the label taken from a string resource.
+         */
+        public Builder setPositiveButton(int positiveButtonText,
+                                         DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = context.getText(positiveButtonText);
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
          * Both amounts are shown with a leading plus sign, so setScore("5") displays "+5". The OK
-         * view gets a handler only when a positive listener was set. That handler calls the
+         * view shows the label given to setPositiveButton, or the layout's own text if none was
+         * given. It gets a handler only when a positive listener was set. That handler calls the
          * listener with BUTTON_POSITIVE, then dismisses the dialog.
          */
         public PutSuccessDialog create() {
@@ -87,6 +114,9 @@
             }
             tv_jy.setText("+"+experienceText);
             tv_jf.setText("+"+scoreText);
+            if (positiveButtonText != null) {
+                tv_ok.setText(positiveButtonText);
+            }
             if (positiveButtonClickListener != null) {
                 tv_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
